Reading a SaveSurveyRequestDto always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Some kotlinx.serialization decoders declare that their data is strictly ordered and that these questions can be skipped, but this serializer never checks for that. It should honour the declaration: when a decoder offers ordered reading, take all five elements in declaration order without asking for indices. This saves needless work for compact ordered formats. Decoders that make no such offer must keep today's behaviour, including how missing and null elements are treated.

The decoding code has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and picks a branch from the index that comes back. Each branch reads one element and sets one bit in seen, and the loop stops when DECODE_DONE arrives. That suits keyed input, where elements may be absent or arrive in any order, and nothing about it is wrong for such input.

The gap is on the other side of the contract. CompositeDecoder has decodeSequentially, through which a format says that its elements come in descriptor order and that a serializer may read them directly. The present code never calls it, so a format that makes the offer is still driven through the index loop. The result is correct, because such formats are expected to support the loop as well, but the offer is wasted.

Take an ordered input holding a null list, the comment "ok", the order id "o1", the question id "q1" and the rating 4. Today decodeElementIndex is called six times: five answers from 0 to 4, then DECODE_DONE. The mask grows through 1, 3, 7 and 0xF to 0x1F. With the ordered path, the decoder is asked one question, the five reads follow at indices 0 to 4, and seen is set to 0x1F in one step. The constructor receives the same values and the same mask.

Now take a keyed input with only the comment "ok" and the rating 4. A decoder for such data answers false, which is also the library's default for decodeSequentially. The loop then runs as it does now: index 1 sets 2, index 4 sets 0x10, and the mask ends at 0x12 with the other three locals still null. The only difference on this route is the one extra question before the loop, so absent elements remain absent in the mask.

I put the check inside the apply block, directly ahead of the loop, because it must be asked of the composite decoder that beginStructure returns and not of the outer decoder. The ordered path finishes by setting continueDecoding to false, so the existing loop condition simply never lets the loop start. An else around the loop would say the same thing, but it would push every branch one level deeper for no gain, and the flag already exists for exactly this meaning.

A second set of reads raises the question of duplication. The answers read is the awkward one: it takes its serializer from the DTO's `$childSerializers` array and needs a cast back to List<*>?. I do not want that cast and its explanation in two places, so the read moves into a small private function that both paths call. The text elements share another one, and the rating gets its own, which keeps the types precise: String? for text and Int? for the rating.

Those functions take the index and a previous value. The loop branches pass index and the local read so far, exactly the arguments they give the library call today, so a format that repeats an element and merges it sees no difference. The ordered path passes null as the previous value, since each element is read once there and the locals are still null at that point. I make the parameter explicit instead of defaulting it, so neither path can forget it silently.

Null handling deserves care. In the loop a bit is set after the read whatever the value is, so an explicit null rating counts as present. The ordered path has to agree, which is why the mask is the full 0x1F and is not computed from which locals are non-null. In the example above the null list still contributes bit 1. If I derived the bits from the values, the constructor would probably apply its default for answers, and the two paths could disagree about the same data.

The full mask also carries an assumption: a decoder that answers true really does hold every element. That is what the library's contract means by strictly ordered decoding, and a format that drops optional elements on writing must not make the offer. I do not try to detect a violation, since there is no index to compare against without giving up the benefit. I keep the mask as a private constant with a comment tying it to the five elements.

That constant is one more thing that depends on the declaration order. The comment above the addElement calls already warns that an inserted element shifts the indices everywhere, but it speaks of the decode branches, childSerializers and the mask bits only. It has to mention both ways of decoding and the constant, or the next person to add a field may update the loop and leave the ordered path reading four correct elements and a wrong one. The description at the top of the file needs a sentence on the two routes too.

For callers nothing has to change. The DTO names this object in its Serializable annotation, and its own element writing uses childSerializers, which I leave as it is; the descriptor's names and order stay as well, so no stored or transmitted form moves. The decodeSequentially method is marked experimental in the library, but so is decodeNullableSerializableElement, which is already called here, so whatever opt-in the build has probably covers it. No new import is needed, because CompositeDecoder is already referenced for DECODE_DONE.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it the five values above should give a DTO with those values, and the recorded read indices should be 0, 1, 2, 3, 4. A second case with every element null should complete as well, pinning that nulls do not derail the order. A third should decode JSON with only comment and rating, in reversed order, and compare it with a DTO built from the same two values, which guards the index loop.

@@ -5,7 +5,8 @@
  * index 0. That serializer is wrapped as nullable in childSerializers and passed directly when
  * decoding. serialize delegates field writing to the DTO's write$Self between beginStructure and
  * endStructure. deserialize fills one local per element plus a presence mask, then passes all of
- * them to the DTO constructor.
+ * them to the DTO constructor. A decoder that offers strictly ordered input is read straight
+ * through in declaration order. Any other decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.order.serializers
@@ -24,14 +25,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SaveSurveyRequestDtoSerializer : GeneratedSerializer<SaveSurveyRequestDto> {
+    // Presence mask with the bits of all five elements set. Ordered input always holds every
+    // element, so it is used there as a whole.
+    private const val ALL_SEEN = 0x1F
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lansarix.taltavan.remote.order.dto.SaveSurveyRequestDto",
         generatedSerializer = this,
         elementsCount = 5
     ).apply {
-        // Declaration order fixes the indices 0 to 4. Those indices are used by the decode
-        // branches, by childSerializers and by the mask bits, so inserting an element shifts all
-        // of them.
+        // Declaration order fixes the indices 0 to 4. Those indices are used by both ways of
+        // decoding, by childSerializers and by the mask bits, so inserting an element shifts all
+        // of them. ALL_SEEN then has to cover the new bit as well.
         addElement(name = "answers", isOptional = true)
         addElement(name = "comment", isOptional = true)
         addElement(name = "order_id", isOptional = true)
@@ -68,44 +73,44 @@
         var rating: Int? = null
 
         decoder.beginStructure(descriptor).apply {
+            if (decodeSequentially()) {
+                // Every element is there and in declaration order, so no index is asked for. An
+                // element that holds null counts as present, as it does in the loop below.
+                answers = decodeAnswers(0, null)
+                comment = decodeText(1, null)
+                orderId = decodeText(2, null)
+                questionId = decodeText(3, null)
+                rating = decodeRating(4, null)
+                seen = ALL_SEEN
+                continueDecoding = false
+            }
+
             while (continueDecoding) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
                     0 -> {
-                        // The serializer is typed loosely, so the result is cast back to List<*>?.
-                        // The list read so far is passed in as the previous value.
-                        answers =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                SaveSurveyRequestDto.`$childSerializers`[0],
-                                answers
-                            ) as List<*>?
+                        answers = decodeAnswers(index, answers)
                         seen = seen or 1
                     }
 
                     1 -> {
-                        comment =
-                            decodeNullableSerializableElement(descriptor, index, StringSerializer, comment)
+                        comment = decodeText(index, comment)
                         seen = seen or 2
                     }
 
                     2 -> {
-                        orderId =
-                            decodeNullableSerializableElement(descriptor, index, StringSerializer, orderId)
+                        orderId = decodeText(index, orderId)
                         seen = seen or 4
                     }
 
                     3 -> {
-                        questionId =
-                            decodeNullableSerializableElement(descriptor, index, StringSerializer, questionId)
+                        questionId = decodeText(index, questionId)
                         seen = seen or 8
                     }
 
                     4 -> {
-                        rating =
-                            decodeNullableSerializableElement(descriptor, index, IntSerializer, rating)
+                        rating = decodeRating(index, rating)
                         // The bit is set after the call, so an explicit null rating still counts
                         // as present.
                         seen = seen or 0x10
@@ -120,4 +125,25 @@
         // The mask of decoded fields lets the constructor fill in defaults for missing ones.
         return SaveSurveyRequestDto(seen, answers, comment, orderId, questionId, rating, null)
     }
+
+    // The element readers below are shared by both ways of decoding. previous is the value read so
+    // far for the same element, or null if there is none.
+
+    // The serializer is typed loosely, so the result is cast back to List<*>?.
+    private fun CompositeDecoder.decodeAnswers(index: Int, previous: List<*>?): List<*>? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            SaveSurveyRequestDto.`$childSerializers`[0],
+            previous
+        ) as List<*>?
+    }
+
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+    }
+
+    private fun CompositeDecoder.decodeRating(index: Int, previous: Int?): Int? {
+        return decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+    }
 }
